The search box reports every single text change to its listener straight away. A screen that filters or queries on those reports therefore does the work once per keystroke, mostly for half-typed text. Let a screen ask the search box to wait until typing pauses, then report only the latest text. Screens that ask for nothing must keep today's immediate reports. When a wait is set, pressing Enter must deliver the outstanding text before the search itself, values set from code must be reported at once, and text still waiting when the view leaves the window must not be lost.

The watcher on the text field calls updateValue from inside afterTextChanged, as soon as the text differs from what it was before the change. Nothing lies between the keystroke and the listener. For a listener that only stores the value this is fine, but for one that filters a list or starts a query it means one round of work per character, and only the last round is about text the user actually meant.

Typing cat shows it: the listener gets c, then ca, then cat. Commas make it a little worse, because the check compares raw text while the value passed on has its commas taken out. Typing 1,234 one character at a time sends 1, 1 again, 12, 123 and 1234, so the comma alone costs a repeated report. With a wait of 300 milliseconds and keys 100 milliseconds apart, the first case should give a single cat and the second a single 1234, each about 300 milliseconds after the last key.

Each listener could do this delaying for itself, but then every screen would repeat the same timer, and each of them would be told when Enter has been pressed but not when the view goes away. The search box sees all of those moments, so the wait belongs here. I make it a plain setter in milliseconds, next to the one for the maximum length. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter is useful without it.

The default has to be zero, and zero has to mean today's behaviour exactly. FormSearchBarViewModel and AttenceRecordView both attach a listener to this view, and neither asks for a delay, so they must keep getting updateValue synchronously within the text change. With a delay of zero the new path stores the value and delivers it in the same call, so the number of reports, their order and their content are as they are now. Negative values make no sense as a wait, so the setter raises them to zero.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no Handler and no new import, and having a single Runnable instance means removeCallbacks reliably finds the earlier request. Each text change withdraws the previous request and starts the wait again, which gives the "typing has paused" meaning rather than a report at fixed intervals.

The waiting text lives in a nullable field, where null means nothing is outstanding. One method delivers it: it withdraws the timer, returns if there is nothing to send, clears the field and only then calls the listener. Clearing first matters, because a listener may set the text from within updateValue. That nested change then stores and delivers its own value, and when control comes back the outer call has nothing left to send twice.

Enter is the first place where a delay could do harm. Today updateValue has always seen the final text by the time onSearch runs. If the wait were still running, a listener that keeps the value from updateValue and uses it in onSearch would search with old text, and a late updateValue would follow the search. So I deliver the outstanding text after the keyboard is hidden and just before onSearch. For 1,234 with a wait set, Enter gives updateValue with 1234 and then onSearch with 1,234, commas included as now.

Values set from code are the second place. Both refresh and setValue go through setText, which runs the watcher, so with a wait they would be held back like typing. There is no burst of keystrokes to absorb there, and a caller that has just replaced the text can reasonably expect the listener to know when the call returns. AttenceRecordView, for instance, refreshes the box with an empty string. Both methods therefore deliver right after setText. If typed text was waiting, the new value replaces it and only the new one is reported; if the value set equals the current text, the typed text that was waiting goes out at that moment.

The third place is the view leaving its window. Dropping the waiting text would be the simplest answer, but it would lose the last characters typed just before a screen closes, and in a form that text may be the value somebody saves. Delivering it in onDetachedFromWindow keeps the guarantee that the latest typed text is eventually reported, and it leaves no timer behind on a detached view. A listener that does heavy work in updateValue would do it once more there, which I find the lesser evil.

Two smaller cases I leave simple. A request that is already waiting keeps its original time when the delay is changed, and the next text change follows the new setting. A listener swapped during a wait means the new one receives the text, since the listener is read at delivery; setting it to null means nobody does. Also, typing a letter and deleting it within the wait still produces one report with the unchanged text. Suppressing that would need a memory of the last reported value, and the listener already copes with repeats because of the comma case.

The description at the top of the class says updateValue is called on each real text change, which stops being the whole truth once a wait is possible, so it has to mention the delay. The remark in refresh about when updateValue fires also needs to say that a wait does not apply there.

Tests should pin the default first: with no delay set, typing c, ca, cat gives three calls, each made before the text change returns. With a delay of 300 and a controlled main looper, the same input gives no call until the time has passed and then exactly one with cat. Further cases are Enter during the wait, checking that updateValue comes before onSearch and is not repeated later, then refresh during the wait, and detaching during the wait with the text delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * A one-line search box form component that inflates layout_search_view, shows a search icon and
  * reports to an OnSearchListener in two ways. updateValue is called on each real text change with
- * commas removed, and onSearch is called when Enter is pressed down, after the keyboard is hidden.
+ * commas removed, or once typing has paused if setUpdateDelay was given a delay. onSearch is called
+ * when Enter is pressed down, after the keyboard is hidden and any waiting updateValue is delivered.
  * The hint and maximum length come from XML attributes or the defaults and are applied at the end
  * of init, which has to happen after the EditText has been found. getData and refresh read and
  * write the EditText text directly.
@@ -45,6 +46,18 @@
     private int maxLength = Default_MaxLength;
     private String hint = Default_Hint;
 
+    // Milliseconds without typing before updateValue is called; 0 calls it on every change.
+    private long updateDelay = 0;
+    // Text that updateValue has not received yet, or null when nothing is waiting.
+    private String pendingValue;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushUpdate();
+        }
+    };
+
     /**
      * Keeps the text from before each edit so that replacing the text with identical content does
      * not call updateValue.
@@ -68,9 +81,7 @@
                 // For example, typing 1,234 sends 1234 to updateValue, while onSearch and getData
                 // still see the comma.
                 String content = s.toString().replace(",", ""); //去除逗号
-                if (onSearchListener != null) {
-                    onSearchListener.updateValue(content);
-                }
+                scheduleUpdate(content);
             }
         }
     };
@@ -117,6 +128,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0); //强制隐藏键盘
+                    // The listener must know the latest text before it is asked to search.
+                    flushUpdate();
                     if (onSearchListener != null) {
                         onSearchListener.onSearch(editText.getText().toString());
                     }
@@ -155,6 +168,50 @@
         setMaxLength(TextUtils.isEmpty(maxLength) ? Default_MaxLength : SafeParser.safeToInt(maxLength));
     }
 
+    /**
+     * Sets how long typing has to pause before updateValue is called with the latest text.
+     * Enter, refresh, setValue and leaving the window deliver the text without waiting.
+     *
+     * @param updateDelay milliseconds; 0 or less calls updateValue on every change
+     */
+    public void setUpdateDelay(long updateDelay) {
+        this.updateDelay = Math.max(0, updateDelay);
+    }
+
+    /**
+     * Replaces any waiting text with content and starts the wait again, or delivers it right away
+     * when no delay is set.
+     */
+    private void scheduleUpdate(String content) {
+        removeCallbacks(updateRunnable);
+        pendingValue = content;
+        if (updateDelay > 0) {
+            postDelayed(updateRunnable, updateDelay);
+        } else {
+            flushUpdate();
+        }
+    }
+
+    private void flushUpdate() {
+        removeCallbacks(updateRunnable);
+        if (pendingValue == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may set the text again.
+        String content = pendingValue;
+        pendingValue = null;
+        if (onSearchListener != null) {
+            onSearchListener.updateValue(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Text typed just before the view goes away is still reported.
+        flushUpdate();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -169,8 +226,9 @@
     public void refresh(FormViewData<String> data) {
         String value = data.getValue();
         // setText runs the text watcher, so updateValue fires whenever the new value differs from
-        // the old one.
+        // the old one. The delay is meant for typing, so it is skipped here.
         editText.setText(value);
+        flushUpdate();
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -185,6 +243,7 @@
 
     public void setValue(String value) {
         editText.setText(value);
+        flushUpdate();
     }
 
     public interface OnSearchListener {
